Every row of the terminal query list dialog leaves the dialog open after it is tapped. Each screen that uses it has to remember to dismiss the dialog inside every listener it sets, including the exit row. Forgetting one leaves a stale list on screen over whatever the row opens next. The builder should offer an opt-in so that any row with a listener closes the dialog by itself once its listener has run. Callers that already dismiss the dialog themselves, or that want it to stay open, must keep today's behaviour by default.

Today `create()` inflates the layout and, for each row with a non-null listener, installs a `View.OnClickListener`. That handler only calls the stored `DialogInterface.OnClickListener` with the dialog and a `which` value. The code never calls `dismiss()`, and the comment inside the info handler says so: the listener must dismiss the dialog if the row should close it. Every caller therefore repeats the same `dialog.dismiss()` in each of the listeners it sets. The exit row is the clearest case, since it has no other purpose than to close the list.

I want a boolean option on `ListDialogBuilder`, off by default, that makes every wired row close the dialog after its listener returns. Off by default matters because at least one activity already builds this dialog through `new ListDialog.ListDialogBuilder(...)`. That activity probably dismisses inside its own listeners, or relies on the dialog staying up, and it must see no difference.

The obvious way in is to add `if (dismissOnClick) dialog.dismiss();` to each of the six anonymous handlers. That puts the same two lines in six places, and the handlers are already near copies of each other. Instead I wrap the listeners once. A private helper, `dismissing`, takes a listener and returns it unchanged when it is null or when the option is off. Otherwise it returns a new `DialogInterface.OnClickListener` that forwards `onClick(dialog, which)` to the original and then calls `dialog.dismiss()`.

At the top of `create()` I declare six final locals named exactly like the fields: `infoListener`, `versionListener`, `stbMacListener`, `modemPwdListener`, `modemSnListener` and `exitListener`. Each is set from `dismissing(this.xxx)`. Java lets a local shadow a field, and the null checks and anonymous handlers below then resolve those names to the locals. So the wiring code stays as it is, yet it reads the wrapped listeners. The locals must be `final` so the anonymous classes can capture them. The `which` value passes through the wrapper untouched, so the query rows still report 1 and exit still reports 8.

Reading the flag inside `dismissing` during `create()` also fits the builder's existing contract. The builder comment says `create()` reads the listeners when it runs, so a listener set afterwards does not reach a dialog already built. The option behaves the same way: calling the new setter after `create()` changes nothing for that dialog. I extend that comment to cover options as well as listeners, and I declare the new `dismissOnClick` field right next to the listener fields.

Edge cases. If a listener already calls `dismiss()` itself and the option is on, the wrapper dismisses a second time. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so double dismissal is safe. This lets a caller switch the option on without first removing its own dismiss calls. If a listener opens another dialog or starts an activity, the list closes right afterwards, which is the point of the option. If a listener throws, the wrapper never reaches `dismiss()` and the exception propagates as it does today. A null listener stays null, so its row stays unwired and still does nothing when tapped, with or without the option. The file header says that, and it stays true.

Two examples. In the first, the option is not set and `setExitListener(l)` is called. `dismissing` returns `l` itself, the exit row calls `l.onClick(dialog, 8)`, and the dialog stays showing unless `l` dismisses it, exactly as now. In the second, `setDismissOnClick(true)` and `setInfoListener(l)` are called. Tapping the info row runs `l.onClick(dialog, 1)` and then `dialog.dismiss()`, so the dialog is gone with no dismiss call in `l`. Every other row without a listener is still inert.

Other places need updating too. The comment in the info handler says flatly that the listener must dismiss the dialog. That becomes false once the option exists, so I reword it to say the handler itself never dismisses, but a listener wrapped because of the option closes the dialog after it returns. The file header gets a sentence saying rows leave the dialog open unless the option was set. The new setter follows the other setters in style: a short Chinese Javadoc line, returning `this` for chaining.

I considered dismissing inside the `View.OnClickListener` before calling the listener, but that order is worse. A listener that reads state from the dialog's views, or that decides whether to close, would run against a dialog that is already gone. Running the listener first and dismissing second keeps the caller in control of what happens during the click.

A test should build the dialog twice. With the option left off, a tap on any wired row should call the listener with the same `which` values as today, 1 for query rows and 8 for exit, and leave `isShowing()` true. With the option on, the same tap should call the listener once with the same `which` and leave `isShowing()` false afterwards. A third case should pin down that a listener which dismisses the dialog itself still works with the option on, and that an unwired row still does nothing.

@@ -3,7 +3,8 @@
  * terminalVersionQry, STBMacQry, ModemnPwdQry, ModemnSNQry and exit) each call back into a
  * listener set on ListDialogBuilder. Callers chain the setters and then call create(), which wires
  * a click handler only for rows whose listener is non-null; rows without one do nothing when
- * tapped.
+ * tapped. Rows leave the dialog open unless setDismissOnClick(true) was called, in which case the
+ * dialog closes after the row's listener returns.
  */
 package com.welvitor.app.common;
 
@@ -34,13 +35,14 @@
 		super(context, theme);
 	}
 	/**
-	 * Setters only store a listener and return the builder for chaining; create() reads the
-	 * listeners when it runs, so a listener set after create() does not reach a dialog already
-	 * built.
+	 * Setters only store a listener or option and return the builder for chaining; create()
+	 * reads the listeners and options when it runs, so a listener or option set after create()
+	 * does not reach a dialog already built.
 	 */
 	public static class ListDialogBuilder {
 		private Context context;
 		private DialogInterface.OnClickListener infoListener,versionListener,stbMacListener,modemPwdListener,modemSnListener,exitListener;
+		private boolean dismissOnClick;
 		public ListDialogBuilder(Context context){
 			this.context = context;
 		}
@@ -93,10 +95,40 @@
 			return this;
 		}
 		/**
+		 * 单击任一已设置回调的选项后，回调执行完毕即关闭对话框（默认不关闭）
+		 */
+		public ListDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+		/**
+		 * 需要时包装回调：先调用原回调，再关闭对话框；回调为空或未开启时原样返回
+		 */
+		private DialogInterface.OnClickListener dismissing(
+				final DialogInterface.OnClickListener listener) {
+			if (listener == null || !dismissOnClick) {
+				return listener;
+			}
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			};
+		}
+		/**
 		 * 创建List风格的Dialog
 		 * @return Dialog 资源设备查询选项对话框
 		 */
 		public ListDialog create() {
+			// These locals shadow the fields, so the handlers below call the listeners wrapped by
+			// dismissing(), which close the dialog afterwards when dismissOnClick is set.
+			final DialogInterface.OnClickListener infoListener = dismissing(this.infoListener);
+			final DialogInterface.OnClickListener versionListener = dismissing(this.versionListener);
+			final DialogInterface.OnClickListener stbMacListener = dismissing(this.stbMacListener);
+			final DialogInterface.OnClickListener modemPwdListener = dismissing(this.modemPwdListener);
+			final DialogInterface.OnClickListener modemSnListener = dismissing(this.modemSnListener);
+			final DialogInterface.OnClickListener exitListener = dismissing(this.exitListener);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -111,8 +143,10 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// dialog is final so this handler can pass it on, and it is not
-								// dismissed here, so the listener must dismiss it if the row
-								// should close it; every query row passes 1 as the which argument,
+								// dismissed here; unless setDismissOnClick(true) wrapped the
+								// listener to close it after returning, the listener must dismiss
+								// it if the row should close it; every query row passes 1 as the
+								// which argument,
 								// so one listener shared by several rows cannot tell them apart by
 								// it.
 								infoListener.onClick(dialog, 1);
